Guild-wide and personal income statistics can only be requested as the first hundred rows, so entries past that are unreachable for a large guild or a long period. Callers should be able to choose which page they get and how many rows it holds, with existing calls behaving as before.

Both getFamilyIncome and getSelfIncome put the literals 1 and 100 under the page and size keys of their parameter map. The request format therefore already has paging, but nothing a caller passes can reach it. The time range and guild_cou are the only ways to narrow a result, and neither is a dependable way to get at row 101.

I want the two values to come from the caller as ints. The callers I know of, the guild income and live income fragments, pass four strings and a callback, so changing that signature would break them. I keep the five-argument form of each method and have it hand 1 and 100 to a longer form that builds the map. That leaves one request per method instead of two copies that could drift apart. Merging the guild-wide and personal methods behind an all argument is tempting, since that flag is their only difference, but it would expose a server flag to screens and has nothing to do with paging.

Take a period with 150 rows. Today either method sends page=1 and size=100, and the last 50 rows cannot be requested. With the longer form, passing 2 and 100 sends page=2 and size=100, which probably returns those 50; how the server treats a page past the end, or a very large size, still has to be checked. The short form still sends page=1 and size=100. I forward the numbers unchecked, just as the strings beside them are forwarded, so page 0 goes out as 0.

The two forms differ in argument count, so overload resolution stays unambiguous, including for Kotlin callers passing an object expression. The comments describing a fixed page and size become false and need rewording. A test should pin the map for both forms of each method, above all that all stays 1 for the guild and 0 for the personal figures, because a delegate pointing at the wrong method would still compile.

@@ -141,8 +141,13 @@
 
     //家族成员统计
     static public void getFamilyIncome(String guild_id, String guild_cou, String start_time, String end_time, ApiCallback<GuildIncomeBean> callback){
-        Map<String, Object> params = new HashMap<>();
-        // Requests page 1 with size 100 and all=1. getSelfIncome builds the same map with all=0,
+        getFamilyIncome(guild_id, guild_cou, start_time, end_time, 1, 100, callback);
+    }
+
+    //家族成员统计 分页
+    static public void getFamilyIncome(String guild_id, String guild_cou, String start_time, String end_time, int page, int size, ApiCallback<GuildIncomeBean> callback){
+        Map<String, Object> params = new HashMap<>();
+        // Sends the caller's page and size with all=1. getSelfIncome builds the same map with all=0,
         // and that flag is the only difference between the two. guild_cou, start_time and end_time
         // are forwarded as strings without parsing.
         params.put("uid", SharePreStore.getLoginResult().getUid());
@@ -150,8 +155,8 @@
         params.put("guild_cou", guild_cou);
         params.put("start_time", start_time);
         params.put("end_time", end_time);
-        params.put("page", 1);
-        params.put("size", 100);
+        params.put("page", page);
+        params.put("size", size);
         params.put("all", 1);
         Map<String, Object> header = new HashMap<>();
         header.put("Authorization", SharePreStore.getLoginResult().getToken_type()+" "+SharePreStore.getLoginResult().getAccess_token());
@@ -160,16 +165,21 @@
 
     //跟个人有关的收入统计
     static public void getSelfIncome(String guild_id, String guild_cou, String start_time, String end_time, ApiCallback<GuildIncomeBean> callback){
-        Map<String, Object> params = new HashMap<>();
-        // Page is fixed at 1 and size at 100, so this method cannot ask for rows beyond the first
-        // hundred. The same holds for getFamilyIncome.
+        getSelfIncome(guild_id, guild_cou, start_time, end_time, 1, 100, callback);
+    }
+
+    //跟个人有关的收入统计 分页
+    static public void getSelfIncome(String guild_id, String guild_cou, String start_time, String end_time, int page, int size, ApiCallback<GuildIncomeBean> callback){
+        Map<String, Object> params = new HashMap<>();
+        // Page and size come from the caller. The overload without them asks for page 1 with size
+        // 100. The same holds for getFamilyIncome.
         params.put("uid", SharePreStore.getLoginResult().getUid());
         params.put("guild_id", guild_id);
         params.put("guild_cou", guild_cou);
         params.put("start_time", start_time);
         params.put("end_time", end_time);
-        params.put("page", 1);
-        params.put("size", 100);
+        params.put("page", page);
+        params.put("size", size);
         params.put("all", 0);
         Map<String, Object> header = new HashMap<>();
         header.put("Authorization", SharePreStore.getLoginResult().getToken_type()+" "+SharePreStore.getLoginResult().getAccess_token());
